PayoutUser writes and reads its parcel by hand, and the rule for a nullable nested object is spelled out again for each of the three such fields, once in the writer and once in the reader. The int form of a boolean is repeated in the same way. One slip in any copy shifts every value read after it. Rewrite this part so that each encoding rule is stated once, with its writing and reading halves side by side. The parcel layout, the field order and the values that come back must stay exactly as they are.

After the address strings, writeToParcel mixes two jobs. It decides the order of the fields, and it also spells out how a boolean and a nullable nested object become ints. Each of privateInfo, companyInfo and selectedTransferMethod gets its own six-line if/else that writes 0 for null, or 1 followed by the object. The three booleans each repeat the conversion to 1 or 0. In createFromParcel the same rules appear again in mirrored form, as three checks for a marker of 0 and three comparisons with 0.

The weakness is that a Parcel carries no field names, so position is all the reader has. If somebody adds a fourth nullable field and forgets the marker on one side, nothing fails to compile. The reader takes some other int as the marker, and every later field is read from the wrong position. The present code is correct, but its correctness depends on six separate copies of the marker rule agreeing with each other, and the two halves of each pair stand in different methods.

I therefore want one pair of functions per rule. writeFlag and readFlag define the int form of a boolean, while writeNullable and readNullable define the marker and what follows it. The marker is itself a yes-or-no int, so the nullable pair can use the flag pair. After that, writeToParcel and createFromParcel each say little more than which field comes next, and a reviewer can compare their order line by line.

The call to parcelableCreator suggests another route, which is to let Parcelize generate the whole implementation. I decide against it here. PayoutUser exposes a CREATOR in its companion object and a named creator class, and other Kotlin code may refer to either. Generated code would also take the layout out of this file, whereas the aim is to keep the layout and state it more clearly.

The platform has candidates as well. Parcel.writeParcelable records the class name before the contents, so it would change the layout. Parcel.writeTypedObject uses a marker much like this one, but it only exists from API level 23, and the minimum level of the app would have to be checked first. Small private extensions on Parcel avoid both questions and keep the format readable in the same file as the fields it serves.

The reading half needs to know which type to build, so readNullable takes a Parcelable.Creator and returns its result or null. That fits both styles already in use: parcelableCreator supplies the creator for PayoutPrivateInfo and PayoutCompanyInfo, and SelectedTransferMethod offers its own CREATOR. One small difference follows. The creator is now looked up before the marker is read, even when the marker turns out to be 0. Looking it up does not touch the parcel, so neither the position nor the result changes.

Take a company user with isCompany true, privateInfo null, companyInfo set, canReceivePayments true, selectedTransferMethod null and verificationInProgress false. After postalCode the present code writes 1, then 0, then 1 and the company's own fields, then 1, 0 and 0. With the helpers, writeFlag gives the first 1, writeNullable gives 0 for the missing private details and 1 plus the contents for the company, and the last three calls give 1, 0 and 0. The sequence is identical, so either version of the reader would understand it.

The reader's treatment of unusual ints deserves the same care. Today a marker of 2 counts as present, because only 0 yields null, and an int of 2 in a boolean position reads as true. readFlag compares with 0 by inequality, so 2 still means true, and readNullable still passes the parcel to the creator in that case. I do not tighten this to accept only 1, since that would alter behaviour for no benefit to this task.

Comments have to move together with the rules they explain. The remarks about markers and boolean ints now belong beside the helpers, because that is where the next person will look before changing the format. The requirement that a creator consumes exactly what the nested type writes also stays, as no helper can enforce it. The header comment gains a sentence that points to the four functions, and its description of 0 and 1 remains true.

Callers should notice nothing. The seller KYC recap contract holds a nullable PayoutUser as accountData, and the matching fragment observes live data of that type under the key payout_user. Both depend on the type itself, whose constructor, CREATOR and creator class keep their names and signatures. The helpers are private to the file, so they add nothing to what the rest of the module can call.

A test should write a PayoutUser to a Parcel, reset the position, read it back and expect an equal object with no data left over. It should cover all three nested fields null, all three present, and each one present alone, since a misplaced marker shows most clearly when its neighbours differ. The booleans should take differing values so that a swap is caught. Checking the raw ints of the company example would also pin the layout itself, which a round trip alone cannot do.

@@ -3,7 +3,8 @@
  * status flags, and moves them across an Android Parcel by hand. writeToParcel lays the fields out
  * in a fixed order, and PayoutUserCreator.createFromParcel reads them back in that same order, so
  * the two methods must change together. Each nullable nested object is preceded by an int marker,
- * 0 for null and 1 for present, followed by the nested object's own parcel layout.
+ * 0 for null and 1 for present, followed by the nested object's own parcel layout. That rule lives in
+ * writeNullable and readNullable at the end of the file, next to writeFlag and readFlag for booleans.
  */
 package it.subito.transactions.impl.payment.domain
 
@@ -41,30 +42,12 @@
         dest.writeString(this.country)
         dest.writeString(this.province)
         dest.writeString(this.postalCode)
-        // Booleans go out as 1 or 0, and the reader treats any nonzero int as true.
-        dest.writeInt(if (this.isCompany) 1 else 0)
-        // The marker lets the reader tell a null from a present value. With privateInfo null, only
-        // 0 is written here, and the next int read is companyInfo's marker.
-        if (this.privateInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.privateInfo.writeToParcel(dest, flags)
-        }
-        if (this.companyInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.companyInfo.writeToParcel(dest, flags)
-        }
-        dest.writeInt(if (this.canReceivePayments) 1 else 0)
-        if (this.selectedTransferMethod == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.selectedTransferMethod.writeToParcel(dest, flags)
-        }
-        dest.writeInt(if (this.verificationInProgress) 1 else 0)
+        dest.writeFlag(this.isCompany)
+        dest.writeNullable(this.privateInfo, flags)
+        dest.writeNullable(this.companyInfo, flags)
+        dest.writeFlag(this.canReceivePayments)
+        dest.writeNullable(this.selectedTransferMethod, flags)
+        dest.writeFlag(this.verificationInProgress)
     }
 
     companion object {
@@ -81,15 +64,12 @@
             val parcelCountry = parcel.readString()!!
             val parcelProvince = parcel.readString()!!
             val parcelPostalCode = parcel.readString()!!
-            val parcelIsCompany = parcel.readInt() != 0
-            // A marker of 0 gives null and nothing more is read. Any other marker hands the parcel
-            // to the nested type's creator, which must consume exactly what that type's
-            // writeToParcel wrote.
-            val parcelPrivateInfo = if (parcel.readInt() == 0) null else parcelableCreator<PayoutPrivateInfo>().createFromParcel(parcel)
-            val parcelCompanyInfo = if (parcel.readInt() == 0) null else parcelableCreator<PayoutCompanyInfo>().createFromParcel(parcel)
-            val parcelCanReceivePayments = parcel.readInt() != 0
-            val parcelSelectedTransferMethod = if (parcel.readInt() == 0) null else SelectedTransferMethod.CREATOR.createFromParcel(parcel)
-            val parcelVerificationInProgress = parcel.readInt() != 0
+            val parcelIsCompany = parcel.readFlag()
+            val parcelPrivateInfo = parcel.readNullable(parcelableCreator<PayoutPrivateInfo>())
+            val parcelCompanyInfo = parcel.readNullable(parcelableCreator<PayoutCompanyInfo>())
+            val parcelCanReceivePayments = parcel.readFlag()
+            val parcelSelectedTransferMethod = parcel.readNullable(SelectedTransferMethod.CREATOR)
+            val parcelVerificationInProgress = parcel.readFlag()
             return PayoutUser(
                 parcelCity, parcelAddress, parcelCountry, parcelProvince, parcelPostalCode,
                 parcelIsCompany, parcelPrivateInfo, parcelCompanyInfo, parcelCanReceivePayments,
@@ -101,3 +81,25 @@
         }
     }
 }
+
+// Booleans go out as 1 or 0, and the reader treats any nonzero int as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// The marker lets the reader tell a null from a present value. For a null, only the marker is
+// written, and the next value in the parcel belongs to the next field.
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    writeFlag(value != null)
+    value?.writeToParcel(this, flags)
+}
+
+// A marker of 0 gives null and nothing more is read. Any other marker hands the parcel to the
+// creator, which must consume exactly what the nested type's writeToParcel wrote.
+private fun <T : Parcelable> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+    return if (readFlag()) creator.createFromParcel(this) else null
+}
